Asking the local discount source for its discounts does all the loading on the spot. Preferences are read, and on a fresh install a bundled JSON file is opened and parsed, on whichever thread makes the call. Choosing a scheduler doesn't help, a failure is thrown at the caller instead of reaching the subscriber, and a stream that is kept keeps replaying its old list after new discounts are stored. Loading should happen on each subscription, with failures delivered through the stream. It should still emit one list and complete, with the same fallback rules.

`observeDiscounts` builds its stream with `Observable.just(loadDiscounts())`. Java evaluates the argument before `just` is entered, so by the time a caller holds an `Observable` the work is already done. The return type suggests something lazy that can be scheduled, but what comes back is a finished list in a wrapper.

Three consequences follow from that one expression. A caller that adds `subscribeOn` with an IO scheduler moves only the delivery of a ready value, while the preference read and possible asset parse have already run on its own thread. An exception from loading escapes from the `observeDiscounts` call itself, so operators such as `onErrorReturn` further down never get a chance. And the list is frozen at call time, so subscribing again to the same instance gives the old list even if `storeDiscounts` has run in between.

`Observable.fromCallable(this::loadDiscounts)` addresses all three. It runs the method when someone subscribes, once per subscription, emits the result and completes. What the method throws goes to `onError`, apart from the few errors RxJava treats as fatal and rethrows. `Observable.defer` around the existing `just` would also work, but it adds a nested observable for no gain when there is exactly one value to produce.

I considered going further and making the stream live, with a subject that `storeDiscounts` pushes into. The method name invites it, but the stream would then never complete, and anything that concatenates this source with another or waits for its end would hang. Such consumers probably exist, since the class implements a shared `DiscountSource` interface. One emission followed by completion is the contract I want to keep, so I say in a comment on `storeDiscounts` that current subscribers are not notified.

Since loading now runs on every subscription, I also want that path to be easy to follow. Today the fallback sits inline: it opens the asset, wraps it in a reader, decodes inside a `try`, rethrows from a nested `try` whose `finally` calls `closeFinally` with the error, and calls `closeFinally` again with null for the success case. I split it into `readBundledDiscounts`, which returns the text, and `parseDiscounts`, which decodes it. `loadDiscounts` then reads as the rule it implements: use the stored list, otherwise the bundled one.

Try-with-resources replaces the manual closing with the same semantics: the first error propagates, and a later failure to close is attached as suppressed. I declare the raw stream and the reader as separate resources, so the stream is closed even if constructing the reader fails. Decoding now happens after the asset is closed, which makes no difference to the result because the whole text has been read by then. The bare `json.getSerializersModule()` call goes away, as its return value is ignored.

The localized name is currently computed before the preferences are consulted, even when a stored list makes it useless. It moves into the asset reader, so it is only worked out on the fallback path. If working out the name ever fails, that can no longer affect a user who has a stored list.

Take a fresh install where `getDefaultDiscount` returns null and opening the asset throws an `IOException`. At present `observeDiscounts()` itself throws that exception and no observable is returned. Afterwards the call returns normally, and the subscriber receives the same `IOException` in `onError`. It is still unwrapped, because `loadDiscounts` keeps its outer `catch` and `sneakyThrow`, and `fromCallable` passes on what it catches.

Now take a stream obtained while list A is stored, followed by `storeDiscounts(B)` and only then a subscription. The present code emits A, because A was captured in `just`; the new code emits B. With a stored empty list, both emit the empty list and never touch the asset, since only null triggers the fallback. A list parsed from the asset is still not written back, so on a fresh install each subscription parses it again until something is stored. That is a small cost, and caching it would add state to the class for little gain.

What callers can notice is the timing and the error route. Code that wraps `observeDiscounts()` in a `try` block will no longer catch load failures there, and a subscriber without an error handler will send them to RxJava's global handler. I still have to check the consumers for both patterns. The constructor and method signatures stay as they are, so the component that builds the source from a context, preferences and `JsonUtil` needs nothing. The header comment, which says the list is loaded when `observeDiscounts` is called, has to be corrected too.

Tests should pin the new timing. One obtains the observable, stores a list afterwards, subscribes and expects that list, then stores another and expects a second subscription to see it. Another makes the asset fail to open with nothing stored, and asserts that the call does not throw and that the observer receives the `IOException`. A third stores an empty list and checks for one empty emission followed by completion. The existing tests already store both a filled and an empty list through the source, so these cases fit beside them.

@@ -1,7 +1,8 @@
 /*
  * Serves discount groups from preferences and persists lists through the same preferences. When
  * nothing is stored, it falls back to a localized JSON asset bundled with the app. The list is
- * loaded synchronously when observeDiscounts is called and is emitted once.
+ * loaded anew for each subscription to observeDiscounts and is emitted once. Load failures reach
+ * the subscriber through onError.
  */
 package app.discounts2;
 
@@ -17,6 +18,7 @@
 
 import discounts.model.DiscountGroup;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -40,47 +42,28 @@
 
     @Override
     public Observable observeDiscounts() {
-        // Observable.just evaluates its argument right away. So loadDiscounts runs, and any
-        // failure is thrown, on the caller's thread when this method is called, not on
-        // subscription.
-        Observable discounts = Observable.just(loadDiscounts());
+        // fromCallable runs loadDiscounts once per subscription, on the subscribing thread. So
+        // subscribeOn can move the loading to another thread, and a failure is delivered through
+        // onError instead of being thrown here.
+        Observable discounts = Observable.fromCallable(this::loadDiscounts);
         return discounts;
     }
 
     @Override
     public void storeDiscounts(List discountGroups) {
+        // Current subscribers are not notified; the next subscription to observeDiscounts reads
+        // the new list.
         this.keyValueDao.setDefaultDiscount(discountGroups);
     }
 
     // Falls back to the bundled asset file when nothing is stored yet.
     public final List loadDiscounts() {
         try {
-            String assetFile = LocaleAssetsKt.localizedName("discounts.json");
             List cachedDiscounts = this.keyValueDao.getDefaultDiscount();
             // Only null triggers the asset; a stored empty list is returned as is. A list parsed
             // from the asset is not written back here.
             if (cachedDiscounts == null) {
-                JsonUtil jsonUtil = this.jsonUtil;
-                InputStream open = this.context.getAssets().open(assetFile);
-                InputStreamReader inputStreamReader = new InputStreamReader(open, kotlin.text.Charsets.UTF_8);
-                Object parsed;
-                try {
-                    String content = TextStreamsKt.readText(inputStreamReader);
-                    Json json = jsonUtil.getJson();
-                    json.getSerializersModule();
-                    // Decodes the whole asset text as a JSON array of DiscountGroup.
-                    parsed = json.decodeFromString(new ArrayListSerializer(DiscountGroup.Companion.serializer()), content);
-                } catch (Throwable th) {
-                    try {
-                        // Rethrows the original error while closeFinally closes the reader and
-                        // attaches any close failure as suppressed.
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(inputStreamReader, th);
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(inputStreamReader, null);
-                cachedDiscounts = (List) parsed;
+                cachedDiscounts = parseDiscounts(readBundledDiscounts());
             }
             return cachedDiscounts;
         } catch (Throwable thrown) {
@@ -90,6 +73,24 @@
         }
     }
 
+    // Reads the whole localized asset as text. The asset is closed before this returns or throws,
+    // and a close failure that follows another error is attached to it as suppressed.
+    private String readBundledDiscounts() throws IOException {
+        String assetFile = LocaleAssetsKt.localizedName("discounts.json");
+        try (InputStream open = this.context.getAssets().open(assetFile);
+                InputStreamReader inputStreamReader =
+                        new InputStreamReader(open, kotlin.text.Charsets.UTF_8)) {
+            return TextStreamsKt.readText(inputStreamReader);
+        }
+    }
+
+    // Decodes the whole asset text as a JSON array of DiscountGroup.
+    private List parseDiscounts(String content) {
+        Json json = this.jsonUtil.getJson();
+        Object parsed = json.decodeFromString(new ArrayListSerializer(DiscountGroup.Companion.serializer()), content);
+        return (List) parsed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown. The
